The Besselian elements file is downloaded and could contain a record that is short, blank at the start of the scan, or lacks the quoted "year/" date at its front. A stray line like that should not break the year lookups.

Today `readElements` gives up on a dated record shorter than 30 characters, and it stops scanning at the first undated line. Year lookups on the loaded list throw when they reach such a line. Lookups for surrounding years then fail.

What is wanted:
- `readElements` passes over undated records and keeps scanning.
- `readElements` keeps short dated records.
- The year lookups on the loaded list treat an undated line as having its nearest neighbour's year.
- A list with no dated record fails with an error that names the file.

`readElements` positions itself near the estimated start of a year and then scans forward record by record. For each record it parses the year with `Integer.parseInt(record.substring(1, record.indexOf("/")))`. It then logs `record.substring(0,30)`, both before the year comparison and after adding a match. Everything runs inside one try block, so any runtime exception ends the scan. The catch keeps whatever was added so far.

That gives two fragile points. A record without a "/" makes `indexOf` return -1, and `substring(1,-1)` throws. The comment there admits it. The logging is the second point. A perfectly valid but short record throws in the log call, before the comparison even runs. Take `"2000/01/01",x,2451544.5`, which is 24 characters. Its year parses to 2000, but `substring(0,30)` throws StringIndexOutOfBoundsException. For a search for 2000 the method returns -1 and the list stays empty, although the record is there.

An undated line inside the file is just as bad. Suppose a line like `# corrected` sits between the last 2000 record and the first 2001 record. Every record after it is lost for that scan. The result depends on where the estimate in `rawIndexForYear` happens to land.

The instance side has the same weakness. `parseYearAt` takes `line.substring(1, 10)` and then cuts at the first "/". A line shorter than ten characters throws. So does a line with no "/" in its first ten characters. `searchIndex` walks back and forth calling `parseYearAt`, and `getYear` goes through it too. One stray line makes `findIndexForYear` and `getYearBounded` throw for any year whose search crosses it. The searcher calls both in its main loop.

I want one definition of "this record carries a date". It should be shared by the static scan and the list lookups, so the two parsers cannot disagree. I'll add a static `hasDate` check, which the static `readElements` needs. It requires an opening quote, then an optional minus sign, then one to six digits, then the first "/". Capping the digits at six keeps `Integer.parseInt` inside int range, so a record that passes the check can always be parsed. Next to it I'll add a small `logPrefix` that returns at most the first 30 characters and shorter records whole. That removes the crash without changing what long records log.

In `readElements`, skipping is better than stopping. The file is ordered by date, and an undated line says nothing about where the year boundary is. So the scan logs the line and reads on. `recordYear` keeps the last dated year, so the `while(recordYear<=year)` test behaves as if the line were not there. `recordYear` now starts at negative infinity, which lets a scan that opens on undated lines keep going.

I'll move the null and blank tests to the top of the loop. That covers the first record too. In a file shorter than the estimated position, the first record is null and used to end in a NullPointerException inside the catch. A leading blank line used to throw on `substring(1,-1)`. Both now end the scan quietly with nothing found, which is the same outcome as before without the stack trace. The counter `i` still advances once per line read. So `firstLine = i + 999` still equals list index plus 1000 and agrees with `getLineAt`. I'll mend the comment on the positioning loop to say what a short file does.

For `parseYearAt`, the list must keep every line. I considered dropping undated lines in `loadElementList`. It would make the parsing trivially safe, but list indices would stop matching file lines. `readElements` counts raw file lines and its caller feeds that number to `getLineAt`, so the two would drift apart. Instead, an undated line borrows a year. A new `nearestDatedIndex` looks first for the closest dated record at or before the index, and only then after it. Borrowing from the earlier neighbour keeps the years seen by `searchIndex` non-decreasing, which its three while loops depend on. The forward fallback covers undated lines at the very start of the list.

For a dated line, `line.substring(1, line.indexOf("/"))` yields the same year string as the old two-step cut. `hasDate` guarantees the slash sits at index 8 at most, so it always fell inside the old ten-character window. `AstronomyMath.parseNumber` stays the parser there, so well-formed lines give exactly the results they give today.

One case has no sensible year: a list that holds no dated record at all. An empty list falls here too, because the clamp turns the index into -1. Today that throws an index exception from the list or the substring. I'll throw an IllegalStateException naming `filePath`, so the cause is clear. Inventing a year would quietly steer the searcher to the wrong place. A line with leading whitespace before the quote counts as undated now. Today it yields whatever `parseNumber` makes of a padded string. I accept that, since the file format opens every record with the quote.

Here are the expected results once this is in. The 24-character record above is added, and `readElements(2000, list)` returns its line number instead of -1. With `# corrected` between the 2000 and 2001 records, the scan logs it as skipped, reaches the first 2001 record and stops there as usual. `parseYearAt` at the index of that comment line returns 2000.

A test should pin several things down:
- A short dated record is found.
- An undated line mid-scan neither matches nor ends the scan.
- A file shorter than the estimate returns -1 without adding anything.
- `parseYearAt` gives the previous record's year for an undated line.
- `parseYearAt` gives the following record's year for an undated first line.
- An undated-only or empty list throws IllegalStateException.
- The line number returned for a match still equals `toLineNumber` of that record's list index.

@@ -54,6 +54,30 @@
         int yearEnd = line.indexOf("/");
         String yearString = line.substring(0,yearEnd);
         return (int)AstronomyMath.parseNumber(yearString);
+    }
+
+    // A record is dated when it opens with a quote followed by an optionally negative year of one
+    // to six digits and a "/", as in "\"1999/12/12\""; anything else cannot be placed by year.
+    protected static boolean hasDate(String record) {
+        if (record == null || record.length() < 3 || record.charAt(0) != '"') {
+            return false;
+        }
+        int yearEnd = record.indexOf("/");
+        int start = record.charAt(1) == '-' ? 2 : 1;
+        if (yearEnd <= start || yearEnd - start > 6) {
+            return false;
+        }
+        for (int k = start; k < yearEnd; k++) {
+            if (!Character.isDigit(record.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static String logPrefix(String record) {
+        // Log lines show at most the first 30 characters; shorter records are shown whole.
+        return record.length() > 30 ? record.substring(0, 30) : record;
     }
 
     public static int normalizeIndex(int index) {
@@ -109,6 +133,7 @@
      * readElements searches the Besselian elements file for eclipses in the given year and adds them to the given list
      * @param year int year with eclipse elements to retrieve
      * @param eclipseDetails string list of records with details
+     * Records without a quoted "year/" date at their start are skipped rather than ending the search.
      * @return: line number (offset by 1000) of the first eclipse found, or -1
      */
     public static int readElements(int year, List<String> eclipseDetails) {
@@ -125,33 +150,39 @@
                 int i;
                 // Reads rawIndex + 1 lines, so record holds list index rawIndex while i ends at
                 // rawIndex + 1; firstLine = list index + 1000 matches readLineAt and getLineAt.
+                // A file with fewer lines leaves record null, and the scan below finds nothing.
                 for (i = 0; i <= rawIndex; i++) {
                     record = reader.readLine();
                 }
-                double recordYear;
+                double recordYear = Double.NEGATIVE_INFINITY;
                 // The scan only moves forward, so records of the year before the estimated start
                 // are never seen; it stops after the first later year, at end of file, or at a
-                // blank line.
+                // blank line. Records without a date are passed over and leave recordYear at the
+                // last dated year, so they neither match nor end the scan.
                 do{
-                    // Character 0 is the opening quote; a line without "/" throws, and the catch
-                    // below keeps what was already added.
-                    recordYear = Integer.parseInt(record.substring(1,record.indexOf("/")));
-
-                    Log.d(logTag, "i: " + i + "  yr: " + recordYear + "  " + record.substring(0,30));
-                    if(recordYear == year) {
-                        // firstLine is set only if the list was empty at the match, so a list that
-                        // already holds entries leaves the result at -1.
-                        if(eclipseDetails.size()==0) {
-                            firstLine = i + 999;
+                    //test for overrun of end of file
+                    if(record == null) break;
+                    if(record.trim().equals("")) break;
+                    if(!hasDate(record)) {
+                        Log.d(logTag, "i: " + i + "  skipped record without date: " + logPrefix(record));
+                    } else {
+                        // Character 0 is the opening quote and hasDate has checked the digits up
+                        // to the first "/", so the parse cannot fail.
+                        recordYear = Integer.parseInt(record.substring(1,record.indexOf("/")));
+
+                        Log.d(logTag, "i: " + i + "  yr: " + recordYear + "  " + logPrefix(record));
+                        if(recordYear == year) {
+                            // firstLine is set only if the list was empty at the match, so a list that
+                            // already holds entries leaves the result at -1.
+                            if(eclipseDetails.size()==0) {
+                                firstLine = i + 999;
+                            }
+                            eclipseDetails.add(record);
+                            Log.d(logTag, "i: " + i + "  " + logPrefix(record));
                         }
-                        eclipseDetails.add(record);
-                        Log.d(logTag, "i: " + i + "  " + record.substring(0, 30));
                     }
                     //  Read File Line By Line
                     record = reader.readLine();
-                    //test for overrun of end of file
-                    if(record == null) break;
-                        if(record.trim().equals("")) break;
                     i++;
                 } while(recordYear<=year);
 
@@ -295,10 +326,30 @@
         } else if (listIndex >= elementLines.size()) {
             listIndex = elementLines.size() - 1;
         }
-        String line = getLine(listIndex, false);
-        String dateString = line.substring(1, 10); // "\"1999/12/12\""
-        String yearString = dateString.substring(0, dateString.indexOf("/"));
+        int datedIndex = nearestDatedIndex(listIndex);
+        if (datedIndex < 0) {
+            throw new IllegalStateException("No dated record in " + filePath);
+        }
+        String line = getLine(datedIndex, false); // "\"1999/12/12\""
+        String yearString = line.substring(1, line.indexOf("/"));
         return (int)AstronomyMath.parseNumber(yearString);
+    }
+
+    // Finds the closest dated record at or before listIndex, or after it when none comes before,
+    // so an undated line takes a neighbour's year and searches still see years in order; -1 when
+    // the list holds no dated record at all.
+    protected int nearestDatedIndex(int listIndex) {
+        for (int k = Math.min(listIndex, elementLines.size() - 1); k >= 0; k--) {
+            if (hasDate(elementLines.get(k))) {
+                return k;
+            }
+        }
+        for (int k = Math.max(listIndex + 1, 0); k < elementLines.size(); k++) {
+            if (hasDate(elementLines.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public int toListIndex(int lineNumber) {
